Responses sent with a "deflate" Content-Encoding reach callers still compressed. Today only gzip-encoded bodies are unpacked, so any server or proxy that picks deflate hands the caller unreadable bytes with a normal 200 status. The client should decode deflate bodies too, including servers that send a bare deflate stream without the zlib wrapper, so callers always read plain content.

In performRequest, a 200 response takes its stream from getInputStream. Then the Content-Encoding header is lowercased and checked for "gzip". If it matches, the stream is wrapped in a GZIPInputStream. Otherwise responseIS goes to HttpResponse2 untouched. So "Content-Encoding: deflate" is treated like no encoding at all. The caller in ApiRequest gets the response from performRequest and presumably reads the body as text, which would fail or yield garbage for a deflate body. Nothing in the result shows that the body is still compressed.

The gzip check already has a natural place for a sibling branch, so I add an else-if for "deflate" after the gzip test. Gzip stays first, so a value that names both keeps today's result. The complication is that "deflate" in HTTP is meant to be a zlib-wrapped stream, but some servers send raw deflate data. A plain InflaterInputStream only accepts the zlib form. To handle both, I wrap the stream in a BufferedInputStream, mark it, read the first two bytes, and reset. If the low nibble of the first byte is 8 and the 16-bit value of both bytes is divisible by 31, it is a zlib header, and the default InflaterInputStream is used. Otherwise the stream gets an Inflater created in nowrap mode.

I considered always using a raw inflater, or retrying after a failure. A retry does not work because the consumed bytes are gone once inflation has failed. Peeking two bytes is cheap and decides up front. For the zlib case I keep the default-inflater constructor because its close releases the native inflater. The nowrap Inflater has to be passed in explicitly, so close does not end it and it is freed only when collected. That cost is acceptable for an occasional raw stream.

Some edge cases. The peek reads from the network inside performRequest, under the read timeout already set on the connection. Any IOException there lands in the existing catch and gives null, just like a failing GZIPInputStream constructor does today. If the body is empty, both reads return -1, zlibWrapped is false, and the raw inflater reports end of input when the caller reads, not here. The length passed to HttpResponse2 is still getContentLength, which is the compressed size, as it already is for gzip. The comment above the check now describes both encodings. The imports gain BufferedInputStream, Inflater and InflaterInputStream.

Take a body that starts with 0x78 0x9C and has "Content-Encoding: deflate". Today the caller gets those raw bytes. With the change, cmf is 120 and 120 & 0x0F is 8. (120 << 8) | 156 is 30876, which is 31 × 996, so the stream is inflated as zlib and the caller reads plain text. A raw deflate body whose first two bytes fail that check now goes through Inflater(true) instead of reaching the caller compressed. "Content-Encoding: gzip" and bodies with no encoding behave exactly as before. Tests should cover zlib deflate, raw deflate, uppercase "DEFLATE", and an unchanged gzip body.

@@ -12,6 +12,7 @@
 
 import com.xiaomi.ad.common.util.MLog;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -77,12 +80,27 @@
 
                 String contentEncoding = conn.getContentEncoding();
                 String gzipName = "gzip";
+                String deflateName = "deflate";
                 // The header is lowercased and searched for "gzip", so values such as "GZIP" or
-                // "x-gzip" also get the stream wrapped in a GZIPInputStream.
+                // "x-gzip" also get the stream wrapped in a GZIPInputStream. Otherwise a header
+                // containing "deflate" gets the stream wrapped in an InflaterInputStream.
                 if (!TextUtils.isEmpty(contentEncoding)) {
                     String encoding = contentEncoding.toLowerCase(Locale.getDefault());
                     if (!TextUtils.isEmpty(encoding) && encoding.contains(gzipName)) {
                         responseIS = new GZIPInputStream(conn.getInputStream());
+                    } else if (!TextUtils.isEmpty(encoding) && encoding.contains(deflateName)) {
+                        // "deflate" should be zlib-wrapped, but some servers send a raw deflate
+                        // stream; the first two bytes decide which inflater is used.
+                        BufferedInputStream buffered = new BufferedInputStream(responseIS);
+                        buffered.mark(2);
+                        int cmf = buffered.read();
+                        int flg = buffered.read();
+                        buffered.reset();
+                        boolean zlibWrapped = cmf >= 0 && flg >= 0 && (cmf & 0x0F) == 8
+                                && ((cmf << 8) | flg) % 31 == 0;
+                        responseIS = zlibWrapped
+                                ? new InflaterInputStream(buffered)
+                                : new InflaterInputStream(buffered, new Inflater(true));
                     }
                 }
                 return new HttpResponse2(httpResponseCode, conn.getContentLength(), responseIS);
